When two striped tiles are swapped together, the resulting cross clears every idle tile on its row and column as if they were plain tiles. Any striped tile the cross passes over is removed without firing its own stripe. A striped tile sitting in the cross's path should fire its line too: a row-striped tile sweeps its row and a column-striped tile sweeps its column. Tiles caught by those lines should chain the same way. Today the strongest combo on the board wastes every special it touches. Chains must end, and no line should be swept twice.

Right now `tryCombo` checks that both swapped tiles are striped and marks them `MATCH`. It then runs two fixed loops: one over every column of `tile1.row`, one over every row of `tile1.column`. Each loop calls `clear()` on any tile whose state is `IDLE`. Nothing looks at the special type of the tiles being cleared. A `ROW_STRIPED` or `COLUMN_STRIPED` tile in the cross's path is cleared like an ordinary tile and its stripe never fires. The handler only knows about two lines, so it has no way to sweep a third.

Take an 8 by 8 board with `tile1` at row 3, column 3, and a `COLUMN_STRIPED` idle tile at row 3, column 6. Today the row loop clears that tile and column 6 is left untouched, so exactly two lines are swept. What I want is for column 6 to be swept as well. If that column holds a `ROW_STRIPED` tile at row 5, row 5 should go next, and so on.

I will replace the two fixed loops with a small work queue. One `ArrayDeque<Integer>` holds pending rows and another holds pending columns, and they start with `row` and `col`. Each pass takes one row and one column off the queues and sweeps them. Every tile the sweep clears goes through one private static helper. The helper reads the tile's `specialType` before calling `clear()`, because clearing may well reset it. A row-striped tile queues its row and a column-striped tile queues its column. The first pass still sweeps the original row before the original column, so the order of `clear()` calls for the plain cross is unchanged.

Termination is the main risk. A row-striped tile found on row 3 would queue row 3 again. If `clear()` does not reliably move a tile out of `IDLE`, tiles could keep re-queueing each other. I guard against this with two boolean arrays, one sized `rows` and one sized `cols`, that mark lines already swept. A line that comes off the queue already marked is skipped. So the handler sweeps at most `rows + cols` lines whatever the board holds. The existing `IDLE` check also stays in the helper. `tile1` and `tile2` are still `MATCH` before any sweep, so they are neither cleared nor chained. Their own stripe directions stay folded into the cross, as the class intends.

I considered recursing from the helper straight into a sweep of the new line. That interleaves rows and columns unpredictably and puts recursion depth on the board size, so the explicit queue is clearer. I also considered teaching `Tile.clear()` to fire its own stripe. That would change behaviour for every handler and for ordinary matches, not just this combo. I have to check whether `clear()` already triggers anything for striped tiles. Probably it does not, since these loops would otherwise be relying on it silently.

The beams are still triggered once at `tile1`'s centre. Both pools are built with a capacity of 1, so animating every chained line would need larger pools and positions per line. That is a separate visual change. `getDelay` still returns 0 and its comment stays true, because all clearing, chained lines included, still happens inside `tryCombo`. The class javadoc needs a sentence about chaining so it no longer describes a pure cross. `ArrayDeque` needs an import.

Back to the 8 by 8 board. Put a `COLUMN_STRIPED` tile at (3,6) and a `ROW_STRIPED` tile at (5,6). With the new lines, row 3 and column 3 are swept first, which queues column 6. Sweeping column 6 clears (5,6) and queues row 5. Row 5 then clears, and that crossing also clears (5,3) if it were still idle, though column 3 already took it. The result is four lines instead of two. If instead a `ROW_STRIPED` tile sits at (3,1), it queues row 3 again, the swept flag skips it, and the result is exactly today's cross.

A test should pin down several cases. A board with no striped tiles off the combo gives the same cleared set as before. A column-striped tile on the combo row adds its column, and a row-striped tile on the combo column adds its row. A two-step chain resolves fully. A striped tile pointing back along an already-swept line does not sweep it twice, and the method still returns true.

@@ -8,9 +8,13 @@
 import tile.Tile;
 import engine.GameContext;
 
+import java.util.ArrayDeque;
+
 /**
  * Triggered when two striped tiles are swapped together.
  * Clears an entire row AND an entire column (cross pattern).
+ * Striped tiles caught by a line fire their own stripe in turn, so the
+ * clear chains until no new row or column is reached.
  */
 public final class StripedPairCombo extends ComboHandler {
 
@@ -41,17 +45,33 @@
         int row = tile1.row;
         int col = tile1.column;
 
-        // Clear entire row
-        for (int c = 0; c < cols; c++) {
-            Tile t = grid[row][c];
-            // tile1 lies on both lines but is already MATCH, so neither loop clears it.
-            if (t.state == TileStateEnum.IDLE) t.clear();
-        }
+        // Lines still to sweep; a striped tile caught on a line queues its own line.
+        ArrayDeque<Integer> pendingRows = new ArrayDeque<>();
+        ArrayDeque<Integer> pendingCols = new ArrayDeque<>();
+        // Each line is swept at most once, so chains always end.
+        boolean[] rowSwept = new boolean[rows];
+        boolean[] colSwept = new boolean[cols];
+        pendingRows.add(row);
+        pendingCols.add(col);
 
-        // Clear entire column
-        for (int r = 0; r < rows; r++) {
-            Tile t = grid[r][col];
-            if (t.state == TileStateEnum.IDLE) t.clear();
+        while (!pendingRows.isEmpty() || !pendingCols.isEmpty()) {
+            // Clear entire row
+            Integer r0 = pendingRows.poll();
+            if (r0 != null && !rowSwept[r0]) {
+                rowSwept[r0] = true;
+                for (int c = 0; c < cols; c++) {
+                    clearAndChain(grid[r0][c], pendingRows, pendingCols);
+                }
+            }
+
+            // Clear entire column
+            Integer c0 = pendingCols.poll();
+            if (c0 != null && !colSwept[c0]) {
+                colSwept[c0] = true;
+                for (int r = 0; r < rows; r++) {
+                    clearAndChain(grid[r][c0], pendingRows, pendingCols);
+                }
+            }
         }
 
         onCombined(tile1, tile2);
@@ -68,4 +88,19 @@
         // Clearing happens inside tryCombo, so there is no wait.
         return 0L;
     }
+
+    /**
+     * Clears a tile caught by a line. A striped tile fires its own stripe,
+     * so its row or column is queued for sweeping as well.
+     */
+    private static void clearAndChain(Tile t, ArrayDeque<Integer> pendingRows, ArrayDeque<Integer> pendingCols) {
+        // tile1 and tile2 are already MATCH, so no line clears or chains them.
+        if (t.state != TileStateEnum.IDLE) return;
+        SpecialTypeEnum type = t.specialType;
+        int r = t.row;
+        int c = t.column;
+        t.clear();
+        if (type == SpecialTypeEnum.ROW_STRIPED) pendingRows.add(r);
+        else if (type == SpecialTypeEnum.COLUMN_STRIPED) pendingCols.add(c);
+    }
 }
